Tapping the Krise row in the balance popup starts a request for the shop address, and nothing ties that request to the popup. If the player closes the popup or picks deposit while it is pending, the shop still opens later, over whatever they chose instead, and a shop_opened event is logged for it. Several quick taps can open the shop several times. A pending shop request should end when the popup is dismissed or paused, with no page, event or error log afterwards, and repeated taps should lead to one shop page only.

The popup offers the player a choice: a deposit click goes out through the deposit listener, a Krise click goes out through the navigator, and either one then dismisses the view. That only works if the choice is final. The Krise side is not, because navigateToKRiseShop first has to fetch a URL, and the subscription that waits for it is thrown away. The comment on the method says as much: the subscription is not added to compositeDisposable. Nothing in onViewDestroyed can reach it, so it outlives the popup that started it.

Take a player who taps the Krise row and then taps deposit before the URL arrives. Today the deposit listener runs, the view is dismissed and onViewDestroyed disposes compositeDisposable, but the shop request carries on. When the URL comes in, the shop page opens on top of the deposit flow, shop_opened is logged with source balance_pop_up, and a popup that is already gone is dismissed again. With the request held by the presenter and dropped in onViewDestroyed, the same two taps give the deposit flow and nothing else.

The second case is two quick taps on the row. Each call to navigateToKRiseShop builds its own subscription, so two URLs arriving close together can mean two shop pages and two events. I want the newest tap to replace the request before it. Two taps then leave one live subscription, and one page opens. The alternative is to ignore taps while a request is pending, but then a request that never answers would leave the row dead for as long as the popup is open. Replacing costs a repeated URL lookup and always leaves the player a way to retry.

The obvious home for the subscription is compositeDisposable, and I decide against it. It also gives no simple way to replace one request with the next. More importantly, onViewDestroyed is called from onPause as well as from dismissView, and compositeDisposable is only renewed in onViewCreated. If the popup can come back from a pause without onViewCreated running again, which I cannot rule out from the presenter, every later tap would be added to a disposed container and end at once. The row would silently stop working, whereas today it does work in that state. A separate nullable Disposable avoids this: it is cleared on destroy, and the next tap simply fills it again.

The same situation decides where the cleanup goes in onViewDestroyed. The existing block only acts when compositeDisposable is not yet disposed. Suppose the popup is paused, resumed, tapped and then dismissed: the second onViewDestroyed finds compositeDisposable already disposed and skips the block. If the shop request were dropped inside it, that tap would survive the dismissal. So the call has to stand outside and ahead of the check. Running it repeatedly is harmless, since it finds null after the first time.

The successful path also passes through this cleanup, because opening the shop ends with dismissing the view. By then the page is open and the event is sent, so disposing the subscription from within its own callback cuts nothing off. If the URL is delivered during subscribe itself, the field is assigned only after the dismissal. It then probably holds a finished subscription, which does no harm.

One consequence needs a check. A request dropped this way no longer reports its failure to Logger.e, which is right for a page nobody wants any more. RxJava may, however, hand an error that arrives after disposal to its global error handler, so how RxBridge treats a late failure should be confirmed. The user-state subscription already goes through RxBridge and is disposed on destroy, so the pattern itself is not new here.

A test should feed the URL from a subject it controls. After a tap and onViewDestroyed, emitting must cause no navigation and no event. After two taps, emitting must open one page. After onViewDestroyed and a fresh tap without onViewCreated, emitting must still open the shop, and a second onViewDestroyed before the emission must stop it. BalancePopupDialog and BalancePopupView both construct this presenter, and its constructor stays as it is, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the balance popup. onViewCreated subscribes to user-state updates and the Krise balance,
  * shows both in the view, and asks for a fresh Krise balance; onViewDestroyed disposes those
- * subscriptions. A logged-out state dismisses the view. Deposit and Krise clicks go out through
- * the deposit listener or navigator, and each then dismisses the view.
+ * subscriptions and drops a Krise shop request that is still waiting for its URL. A logged-out
+ * state dismisses the view. Deposit and Krise clicks go out through the deposit listener or
+ * navigator, and each then dismisses the view.
  */
 package com.bralevo.unified.dialogs.balancepopup
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class BalancePopupPresenter(
     private val view: BalancePopupContract.View,
@@ -32,13 +34,23 @@
     private var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * The latest Krise shop request, or null when none was started since the last cleanup. It is
+     * kept apart from compositeDisposable, because a click after onPause must still work although
+     * compositeDisposable is already disposed by then.
+     */
+    private var shopRequest: Disposable? = null
+
+    /**
      * Builds the Krise URL in the current mode and fills the shop page's placeholders from it. It
      * then opens the page without a header, logs a shop_opened event with source balance_pop_up,
-     * and dismisses the view. Errors are only logged, and this subscription is not added to
-     * compositeDisposable.
+     * and dismisses the view. Errors are only logged.
+     *
+     * A new call replaces a request that is still waiting, so repeated clicks open one page.
+     * onViewDestroyed drops the request, so the shop never opens after the popup is gone.
      */
     override fun navigateToKRiseShop() {
-        RxBridge.create(model.getMiddleLayer().getUrls.getUrl("krise", emptyMap(), mapOf("mode" to KRiseHelper.mode)))
+        cancelShopRequest()
+        shopRequest = RxBridge.create(model.getMiddleLayer().getUrls.getUrl("krise", emptyMap(), mapOf("mode" to KRiseHelper.mode)))
             .map {
                 KRiseHelper.run {
                     return@map this.toShopPage().replacePlaceholders(it)
@@ -89,9 +101,20 @@
         }
     }
 
+    /**
+     * Drops the shop request if there is one. Does nothing otherwise, so it is safe to repeat.
+     */
+    private fun cancelShopRequest() {
+        shopRequest?.dispose()
+        shopRequest = null
+    }
+
     override fun onViewDestroyed() {
+        // Stays outside the check below, since a shop request can start after an earlier call has
+        // already disposed compositeDisposable.
+        cancelShopRequest()
         // Disposes only when not already disposed, so repeated calls from dismissView and onPause
-        // do nothing after the first.
+        // leave compositeDisposable alone after the first.
         if (!compositeDisposable?.isDisposed!!) {
             compositeDisposable?.dispose()
         }
